The convolution loop repeats the same scale, offset and clamp steps three times, once each for red, green and blue. The three copies are nearly identical, so a later tweak to the rounding or the range could easily reach one channel and miss the others. I want that per-channel conversion written once and shared by all three channels, with every output pixel staying exactly the same.

Inside `convolve`, after the neighbourhood sums are gathered, each channel goes through the same steps. The sum is divided by `matrix.factor`, `matrix.offset` is added, the result is cast to int, and then an if/else-if chain clamps it to 0–255. That gives three casts and three clamp chains in a row, about twenty lines that differ only in the channel names. The code itself is correct. The problem is that the shared rule is spelled out three times, so a reader has to check each copy to be sure they agree, and someone who later changes the rule, for example to round instead of truncate, has to remember to change all three.

I plan a small private static helper, `toChannel(int sum, ConvolutionMatrix matrix)`, that does the division, offset, truncation and clamp for one channel. The three assignments to `r`, `g` and `b` then each become a single call. One alternative is to keep the casts inline and move only the clamp into a `clamp(int)` helper. That would still leave three copies of `(int) (sum / matrix.factor + matrix.offset)`, which is the part most likely to change. Another is to fold the three running sums into an array and loop over channels. That would also touch the accumulation loop and make `Color.argb` awkward to call, which is more change than the duplication justifies. Passing the whole matrix keeps the call sites short, and the helper reads `factor` and `offset` the same way the inline code does.

Behaviour has to stay bit-for-bit the same. The helper keeps the exact expression order: divide by factor, add offset, then cast to int, which truncates toward zero. It clamps after the cast, as the current code does. Early returns for below 0 and above 255 are equivalent to the else-if chain. Degenerate doubles behave the same as well. If `factor` is 0, a positive sum gives positive infinity, which casts to `Integer.MAX_VALUE` and clamps to 255, and 0/0 gives NaN, which casts to 0. The running sums stay truncated after every step because that loop is left alone. The worked-example comment above the assignments stays true, and I give the helper a short comment stating its rule.

For a concrete check, take the worked example. With all weights 1, factor 9, offset 1 and a flat channel value of 90, the sum is 810, so the current code gives 810 / 9 + 1 = 91, and `toChannel(810, matrix)` also returns 91. Now take the emboss kernel the colour effects build, with the default factor 1 and offset 1. A channel sum of -300 gives -299 and clamps to 0 in both versions, and a sum of 400 gives 401 and clamps to 255 in both.

No caller changes. The class and its fields keep their names, `convolve` keeps its signature, and the new helper is private. A test should run a small bitmap through `convolve` with a few kernels that push channels below 0, into range and above 255. It should compare the result pixel by pixel against values computed by hand, including the unwritten outer ring.

@@ -63,27 +63,24 @@
                 }
                 // Worked example: all weights 1, factor 9 and offset 1 over a flat channel value
                 // of 90 give 810 / 9 + 1 = 91.
-                int r = (int) (sumRed / matrix.factor + matrix.offset);
-                int g = (int) (sumGreen / matrix.factor + matrix.offset);
-                int b = (int) (sumBlue / matrix.factor + matrix.offset);
-                if (r < 0) {
-                    r = 0;
-                } else if (r > 255) {
-                    r = 255;
-                }
-                if (g < 0) {
-                    g = 0;
-                } else if (g > 255) {
-                    g = 255;
-                }
-                if (b < 0) {
-                    b = 0;
-                } else if (b > 255) {
-                    b = 255;
-                }
+                int r = toChannel(sumRed, matrix);
+                int g = toChannel(sumGreen, matrix);
+                int b = toChannel(sumBlue, matrix);
                 result.setPixel(column + 1, row + 1, Color.argb(alpha, r, g, b));
             }
         }
         return result;
     }
+
+    // Divides a channel sum by factor, adds offset, truncates to int and clamps to 0–255.
+    private static int toChannel(int sum, ConvolutionMatrix matrix) {
+        int value = (int) (sum / matrix.factor + matrix.offset);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
 }
